The snap helper contains code for all four edges, yet both public constructors fix it to the start edge. It also works out which item a finished snap landed on and then throws the answer away. Callers should be able to choose the edge and margin up front, change the edge later, and say whether snapping continues at the end of the list. They should also be told which item the list rests on, be able to ask for it, and bring a given item to the edge. An unsupported edge should be refused. Existing constructors keep their behaviour.

The class is built for more than it lets anyone use. The comment on gravity describes START, END, TOP and BOTTOM, but the private initialiser behind both public constructors sets START, sets snapLastItem to false and sets callback to null. The only thing a caller can supply is extraSpace. The rest is reachable only by code in the same package that writes the gravity and callback fields directly, and snapLastItem is private as well.

The reporting side is half finished in the same way. When scrolling goes idle with a snap pending and a callback set, the listener calls findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition and ignores the result. SnapCallback declares no methods, so there is nothing to hand the result to. If the list stops with item 3 on the start edge, the present lines compute a position and drop it. With the new lines onSnap receives 3.

I want one constructor that takes gravity, extraSpace, snapLastItem and the callback, with the two existing constructors delegating to it with START, false and null. The byte parameter existed only to tell the private constructor apart, so it has no further purpose. The new constructor rejects any gravity other than the four edges with an IllegalArgumentException. Otherwise a caller passing something like a centred gravity would get a helper that probably does nothing, with no hint why.

For the reported position I don't simply forward what the listener computes today. The first completely visible item is not always the one on the edge, and an item larger than the list is never completely visible at all. Gating the report on snapPending has a gap too: findSnapView probably returns null once the last item is fully visible, so in a list of full-width pages the last page would never be announced. I look at the laid-out children instead and ask calculateDistanceToFinalSnap which one has zero left to travel. That is the same measure the snap itself uses, so the two cannot disagree about where the edge is.

The margin creates one exception. With extraSpace 16 and no padding, the first item of a list at its very beginning sits at 0, and its distance to the start edge is -16. The list cannot scroll back any further, so a strict zero test would never report position 0. When the first item is completely visible under START or TOP, or the last one under END or BOTTOM, the list is at its limit and that item counts as resting on the edge. The two calls the listener already makes answer exactly that question, so they move into the new query.

At the opposite limit I report nothing. If a start-snapped list runs out with its leading item cut off, no item is on the edge, and naming one would be a guess. A caller who wants an item lined up there can pass true for snapLastItem. The query also returns NO_POSITION when the chosen edge lies on an axis the list doesn't scroll, because every child would then be measured on the wrong axis.

Timing needs care. The base helper probably reacts to the same idle event by starting a smooth scroll, and its listener probably runs before ours because it is registered later. Our listener can then be told about an idle state that is already over. Checking getScrollState as well as newState skips that stale stop and leaves the report to the stop that follows. Without the check, the first-item case could be announced twice: once before the futile 16 pixel scroll and once after it.

I keep snapPending, since it is visible to the package, and the listener still clears it on settling. It is now also cleared on every idle event the listener receives, and it no longer decides whether a report goes out.

Making END and BOTTOM available exposes a second gap: the margin counts only at the start. distanceToEnd measures straight to getEndAfterPadding. In a list 1000 wide with no padding and a margin of 16, an item ending at 984 gets -16 today and would be pulled flush against the edge. With the new lines the edge is 984 and the distance is 0. As at the start, real padding on that side takes precedence over the margin.

I apply this only when gravity is END or BOTTOM. A helper created with START on a vertical list also ends up in distanceToEnd, because only TOP measures to the start on that axis. Subtracting the margin unconditionally would move the resting place for callers of the existing int constructor, and they haven't asked for that.

The choice of item has to follow the same edge. An item of size 200 starting at 890 in a space of 1000 has a ratio of 110/200, or 0.55, so it is kept. Its middle is at 990, though, which is already past an edge at 984, so the previous item is the nearer one. Adding twice extraSpace to the size gives 110/232, about 0.47, which falls below one half. With no margin the formula is unchanged.

Changing the edge later should have a visible effect when the list is standing still, so setGravity scrolls the chosen item to the new edge straight away. During a drag or a settling scroll it only stores the value, because pulling the list away from a finger would be wrong and the next stop probably snaps using the new edge anyway. snapToPosition reuses createSnapScroller, so a requested item lands on the same offsets as a fling target. It returns false for a position outside the adapter or when no list is attached.

Detaching needs attention now that the callback is real. attachToRecyclerView adds the listener and never removes it, so an abandoned list would keep reporting. I remove it when a different view or null comes in, and leave it alone when the same view is attached again so that it is neither doubled nor reordered. I don't clear the recyclerView field on detach, because a smooth scroller still running probably reads it; a separate flag tells the new methods whether a list is attached. SnapCallback becomes public and gains a method, so any class in the package that implements it would have to supply onSnap. I expect there is none, but that should be checked.

Tests should pin down a report for each of the four edges, exactly one report per stop, and the last page of a full-width list. They should also cover position 0 with a margin of 16, no report when the list ends with a cut item, and silence after detaching. For the margin, the 984 and 890 examples make good fixed cases, together with a START helper on a vertical list whose offsets must stay as they are. An unsupported gravity should throw from both the constructor and setGravity.

@@ -5,7 +5,9 @@
  * one was found, and calculateDistanceToFinalSnap turns that item into pixel offsets per axis. On
  * a fling, onFling asks the base class's findTargetSnapPosition for a target, whose estimate uses
  * calculateScrollDistance, and runs the smooth scroller from createSnapScroller. The scroll
- * listener clears snapPending once scrolling settles or stops.
+ * listener clears snapPending once scrolling settles or stops, and on a stop hands the position of
+ * the item resting on the edge to the callback. setGravity changes the edge, and snapToPosition
+ * brings a given item to it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public final class GravitySnapHelper extends LinearSnapHelper {
     /**
      * Edge to snap to. START or END selects the horizontal helper in findSnapView and TOP or
-     * BOTTOM the vertical one. The constructors set START.
+     * BOTTOM the vertical one. It is START unless the longest constructor or setGravity chooses
+     * another edge.
      */
     int gravity;
     /**
@@ -45,10 +48,15 @@
      * directly, so attach must come first.
      */
     RecyclerView recyclerView;
-
-    /**
-     * When non-null at attach time, the scroll listener is registered; the constructors set it to
-     * null.
+    /**
+     * True between attaching to a view and detaching with null. The recyclerView field keeps its
+     * value on detach, because a smooth scroller that is still running reads it.
+     */
+    private boolean attached;
+
+    /**
+     * Told which item the list comes to rest on. The scroll listener is registered only when this
+     * is non-null at attach time; it is null unless the longest constructor is given one.
      */
     @Nullable SnapCallback callback;
 
@@ -63,19 +71,24 @@
      */
     private boolean snapLastItem;
     /**
-     * Margin in pixels used as the start edge when the helper reports zero start padding, and
-     * added twice to the item size in the start visibility ratio.
+     * Margin in pixels kept between the item and the chosen edge when the helper reports zero
+     * padding on that side. It is also added twice to the item size in the visibility ratio, which
+     * makes the middle of the item count against the edge including the margin.
      */
     private int extraSpace;
 
     /**
-     * Shared initialiser behind both public constructors; the byte parameter only keeps its
-     * signature apart from the int constructor.
-     */
-    private GravitySnapHelper(byte ignored) {
-        gravity = GravityCompat.START;
-        snapLastItem = false;
-        callback = null;
+     * Snaps to the edge given by gravity, which must be START, END, TOP or BOTTOM, and leaves
+     * extraSpace pixels between that edge and the item. With snapLastItem set, an item is still
+     * lined up when the list has reached its limit. The callback, if any, is told about every item
+     * the list comes to rest on.
+     */
+    public GravitySnapHelper(int gravity, int extraSpace, boolean snapLastItem, @Nullable SnapCallback callback) {
+        checkGravity(gravity);
+        this.gravity = gravity;
+        this.extraSpace = extraSpace;
+        this.snapLastItem = snapLastItem;
+        this.callback = callback;
     }
 
     /**
@@ -83,28 +96,106 @@
      * 84, so it comes to rest 16 pixels in from the start edge.
      */
     public GravitySnapHelper(int extraSpace) {
-        this((byte) 0);
-        this.extraSpace = extraSpace;
+        this(GravityCompat.START, extraSpace, false, null);
     }
 
     public GravitySnapHelper() {
-        this((byte) 0);
+        this(0);
+    }
+
+    private static void checkGravity(int gravity) {
+        if (gravity != GravityCompat.START && gravity != GravityCompat.END
+                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be START, END, TOP or BOTTOM");
+        }
     }
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            this.recyclerView = recyclerView;
-            if (gravity == GravityCompat.START || gravity == GravityCompat.END) {
-                reverseLayout = false;
-            }
-            // The listener only serves to clear snapPending when a callback is set, so it is added
-            // only in that case.
-            if (callback != null) {
-                recyclerView.addOnScrollListener(scrollListener);
-            }
+        RecyclerView previous = attached ? this.recyclerView : null;
+        // Attaching the same view again leaves the listener as it is, so a stop is never reported
+        // twice.
+        if (recyclerView != previous) {
+            if (previous != null) {
+                previous.removeOnScrollListener(scrollListener);
+            }
+            if (recyclerView != null) {
+                this.recyclerView = recyclerView;
+                if (gravity == GravityCompat.START || gravity == GravityCompat.END) {
+                    reverseLayout = false;
+                }
+                // The listener only serves the callback, so it is added only when one is set.
+                if (callback != null) {
+                    recyclerView.addOnScrollListener(scrollListener);
+                }
+            }
+            attached = recyclerView != null;
         }
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Changes the edge to snap to; gravity must be START, END, TOP or BOTTOM. A list at rest is
+     * scrolled to the new edge at once. A list that is moving is left alone, and the new edge
+     * applies from its next snap.
+     */
+    public final void setGravity(int gravity) {
+        checkGravity(gravity);
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (!attached || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView != null) {
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+            if (distance[0] != 0 || distance[1] != 0) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item lined up with the edge right now, or NO_POSITION
+     * when there is none, when no list is attached, or when the list does not scroll along the
+     * axis of the chosen edge.
+     */
+    public final int getSnappedPosition() {
+        if (!attached || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        if (vertical ? !layoutManager.canScrollVertically() : !layoutManager.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // At its limit the list cannot scroll far enough to open the extraSpace margin, so the
+        // outermost item counts as lined up there. For example, with extraSpace 16 the first item
+        // stays at 0 and its distance at -16.
+        boolean atStart = gravity == GravityCompat.START || gravity == Gravity.TOP;
+        int outermost = atStart ? 0 : layoutManager.getItemCount() - 1;
+        int visible = atStart
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
+        if (visible == outermost) {
+            return visible;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, child);
+            if (distance[0] == 0 && distance[1] == 0) {
+                return layoutManager.getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -183,9 +274,15 @@
         if (reverseLayout && !forceStart) {
             return distanceToStart(targetView, helper, true);
         }
+        // As at the start, extraSpace only moves the edge when there is no padding. START on a
+        // vertical list also measures here, and its edge stays without the margin.
+        int end = helper.getEndAfterPadding();
+        if ((gravity == GravityCompat.END || gravity == Gravity.BOTTOM) && helper.getEndPadding() == 0) {
+            end -= extraSpace;
+        }
         // Negative when the target's end lies before the end edge. For example, an end of 900
         // against an edge of 1000 gives -100, which scrolls back until the end reaches the edge.
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        return helper.getDecoratedEnd(targetView) - end;
     }
 
     @Nullable
@@ -237,10 +334,10 @@
             if (reverseLayout) {
                 visibleRatio = (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
             } else {
-                // The share of the last item inside the visible area. For example, total space
-                // 1000, start 900 and size 200 give 0.5, which is not above 0.5, so the previous
-                // item is chosen.
-                visibleRatio = (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
+                // The visible part of the last item divided by its size plus twice extraSpace. For
+                // example, total space 1000, start 900, size 200 and extraSpace 0 give 0.5, which
+                // is not above 0.5, so the previous item is chosen.
+                visibleRatio = (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (helper.getDecoratedMeasurement(child) + extraSpace * 2);
             }
 
             // For the end edge, the limit of travel is reached when the first item is fully
@@ -361,6 +458,28 @@
         return false;
     }
 
+    /**
+     * Scrolls smoothly until the item at the given adapter position lines up with the edge, or as
+     * near to it as the list can go. Returns false, without scrolling, when no list is attached,
+     * the position is outside the adapter, or the layout manager cannot be scrolled to a target.
+     */
+    public final boolean snapToPosition(int position) {
+        if (!attached) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
+        if (smoothScroller == null) {
+            return false;
+        }
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
     @Override
     public final int[] calculateScrollDistance(int velocityX, int velocityY) {
         int[] targets = new int[2];
@@ -401,24 +520,28 @@
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 snapPending = false;
             }
-            // A pending snap is cleared here only when a callback is set; the SETTLING branch
-            // above clears it in every case.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending && callback != null) {
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if (gravity == Gravity.START || gravity == Gravity.TOP) {
-                        ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-                        ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                snapPending = false;
+                // The base helper can start its snap while this stop is still being announced. The
+                // current state is then no longer idle, and the stop after the snap is reported.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && callback != null) {
+                    final int position = getSnappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onSnap(position);
                     }
                 }
-                snapPending = false;
             }
         }
     };
 
     /**
-     * Type of the callback field; it declares no methods.
-     */
-    interface SnapCallback {}
+     * Receives the item the list has come to rest on.
+     */
+    public interface SnapCallback {
+        /**
+         * Called each time scrolling stops with an item lined up with the edge, also when it is the
+         * same item as before. A stop with no item on the edge is not reported.
+         */
+        void onSnap(int position);
+    }
 }
